When the host screen changes the selected tag group through setSelectedGroup, the highlight in the tag list stays on the old header until something else refreshes the list. Tapping a header moves it at once. Setting the group from code should visibly move the highlight too, with no extra refresh by the caller and without reporting a selection to the listener. Header taps should behave as they do now.

The setter only assigns its argument to the field, and its own comment admits that the caller must refresh the list before the highlight moves. The header click handler changes the same field but follows it with notifyDataSetChanged. So there are two ways to move one highlight, and only one of them reaches the screen. The cause is that storing the index and redrawing are separate steps, and the setter leaves the second to whoever calls it. AlbumActivity calls setSelectedGroup(currentTagIndex), so the gap matters to a real caller. Whether it also refreshes the adapter afterwards still has to be checked.

I want the setter to store the index and then redraw, and the header click to go through the setter instead of keeping its own copy of those two steps. The alternative is to keep the setter passive and rely on its comment, but a forgotten refresh then leaves a wrong highlight with no error to point at it. Routing the click through the setter also means the two paths cannot drift apart again.

Take group 0 highlighted and a call to setSelectedGroup(3). Today the field becomes 3 and no redraw is requested, so header 0 stays highlighted on screen until some later refresh. With the change the field becomes 3 and the redraw is requested in the same call, so the highlight moves to header 3. For a tap on header 2, today the handler stores 2 and child index 1, redraws, then gives the listener the pair 2 and 1. Afterwards it sets the child index to 1, the setter stores 2 and redraws, and the listener still gets 2 and 1, after the redraw. The child index has to be set before the setter is called, so that the redraw sees both values.

I considered skipping the redraw when the index is unchanged. A tap on the already highlighted header redraws today, and since taps now pass through the setter, such a shortcut would quietly drop that, so the redraw stays unconditional. If a caller already refreshes by itself, the second request is redundant but harmless. The setter must not call the listener: the host already knows what it asked for, and a callback could send it round in a loop. It also leaves the child index alone, as it does now. Because it now touches the list, it belongs on the UI thread, which is probably where the activity calls it anyway, and the comment should say so.

A test should register a data set observer, call setSelectedGroup(3), and expect one change notification and no listener call. A second should click header 2 and expect one notification followed by the listener receiving 2 and 1. A third should click the same header again and expect the same result, which pins the unconditional redraw.

@@ -116,12 +116,12 @@
                 // report the clicked tag
                 Analytics.onEvent(context,tags.get(groupPosition).getTagName());
                 // A header click selects the group with child index 1, and that pair is what the
-                // listener receives.
-                selectedGroup = groupPosition;
+                // listener receives. The child index is set first so the redraw sees both values.
                 selectedChild = 1;
-                // Redrawing before calling the listener moves the highlight to the clicked header;
-                // headers that were highlighted before lose it in the same pass.
-                notifyDataSetChanged();
+                // setSelectedGroup redraws before the listener is called, which moves the highlight
+                // to the clicked header; headers that were highlighted before lose it in the same
+                // pass.
+                setSelectedGroup(groupPosition);
 
                 if (listener!=null){
                     listener.onChildSelected(groupPosition, selectedChild);
@@ -198,11 +198,15 @@
     }
 
     /**
-     * The new value is only stored, with no notifyDataSetChanged, so the caller must refresh the
-     * list to move the highlight.
+     * Moves the highlight to the given group and redraws the list, so the caller needs no refresh
+     * of its own. The listener is not called and the child index keeps its value. Because it
+     * redraws, this has to be called on the UI thread.
      */
     public void setSelectedGroup(int selectedGroup) {
         this.selectedGroup = selectedGroup;
+        // Redraw even if the index is unchanged: header clicks come through here too, and a click
+        // on the highlighted header also refreshes the list.
+        notifyDataSetChanged();
     }
 
     static class GroupViewHolder {
